The tests for the store's category, course and package screens repeat the same plumbing in every step. Each screen is opened with a full activity-building chain. Directly opened screens also name their class twice and bury their extras in the middle of that chain. Looking up a control by its visible text is written out by hand in two tests, each with its own mutable list. Please get rid of this repetition so each step reads as which screen opens, with what, and what it shows. Every existing check, label and expected value must stay.

These tests are meant to read as a walk through the store: open a screen, look at it, click, and open the next one from the Intent that was started. The present lines make that harder to follow than it should be. Seven times a screen is produced by Robolectric.buildActivity with a class, an Intent, setup() and get(), and only the class and the Intent ever differ. The rest is ceremony that the reader has to skip each time.

There are really two ways of opening a screen here, and the code does not distinguish them. Four steps hand over an Intent captured from the previous screen, such as science or chemistry, which is what proves that the extras passed forward are sufficient. The other three open a screen directly with extras the test chooses. In the course page and package cases the Intent construction is nested inside the build call, so the activity class appears twice in one expression and the extras sit between it and the closing setup().get(). If someone changes one of the two class names and misses the other, the Intent names a different component from the activity being built.

I want those two ways to have two names. openFrom takes an Intent and builds the screen from it. openWith takes a block that sets extras on a fresh Intent and then goes through openFrom. Both are reified on the activity type, so the class is written once at the call site and used for both the Intent and the build. The return type follows from it, so level1, level2, page and pkg keep their concrete types and later lookups on them need no cast.

An alternative is a single function with a default Intent argument. It would serve a test that wants no extras, but all three direct openings set at least one, so they would still have to build the Intent themselves and name the class again. Another is a vararg of key and value pairs. That would need a branch on the value type, because ITEM_LEVEL is an Int while the other extras here are strings. A block with Intent as its receiver lets putExtra choose its own overload, so 3 stays an Int extra without any conversion code.

Take the package page as an example. Today the Intent is made for CourseDetailActivity and receives COURSE_WEB_URL "pkg-1", ITEM_TYPE "packages" and ITEM_TITLE "Science Complete Package" before it is passed to the builder. With openWith<CourseDetailActivity> the same three putExtra calls run on an Intent made for the same class and the same application, and that Intent reaches the same build chain. The screen receives the same keys and values; they simply stand one per line.

The second repetition is the text lookup. Both the view-contents click and the add-to-cart wait allocate an ArrayList, call findViewsWithText on the decor view with a resolved string and the FIND_VIEWS_WITH_TEXT flag, then inspect the list. Because the platform method fills a list supplied by the caller, each test has to hold a mutable variable for what is really a question with an answer. An extension on Activity, viewsShowing, can return that answer from a string resource id.

This matters most inside waitFor, where the condition may be evaluated repeatedly. At present add lives outside the block, so matches accumulate. If the first two evaluations find nothing and the third finds one button, the list goes from empty to one entry, and a further evaluation would append the same button again. With a fresh list per call the results are zero, zero, one and one. The wait succeeds at the same moment, because isNotEmpty is true on the first evaluation that finds a match, but the condition no longer depends on state left by earlier ones. The comment explaining the appending stops being true, so it has to go, while the reason for searching inside the wait stays.

In the view-contents case I keep indexing with [0], so the first match is still the one clicked and an empty result still fails at that line. I do not put a wait around it, since the present code looks it up at once and I have no reason to change that timing.

One failure path probably becomes sharper. The course page in the add-to-cart test is built straight from nextStartedActivity. If the click started nothing, that value is null and today goes straight to the builder, so the failure would likely surface only later, in the wait for the button. openFrom declares a non-null Intent, so it should fail where the missing Intent is used. A passing run is unaffected.

The helpers can stay private to this class, since I have only these tests as evidence that they are needed; whether the shared base class should own them can be decided if other tests want them. No new case is needed. The existing assertions on titles, on PACKAGE_ID and on the listed items already pin the behaviour, and every one of them, with its wait label, has to remain as it is. The only new imports are Activity and View, and the latter also removes the spelled-out android.view.View from the lookups.

@@ -8,7 +8,9 @@
  */
 package store
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.FilterViewFragment
@@ -29,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreCategoryPackageTest : StoreTestBase() {
+
+    // Opens a screen from an Intent that an earlier screen started, so it receives exactly the
+    // extras that screen passed forward.
+    private inline fun <reified T : Activity> openFrom(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Opens a screen directly, with only the extras set in the block.
+    private inline fun <reified T : Activity> openWith(extras: Intent.() -> Unit): T =
+        openFrom<T>(Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras))
+
+    // The views on this screen that show the given string, searched afresh on every call.
+    private fun Activity.viewsShowing(text: Int): List<View> = ArrayList<View>().also {
+        window.decorView.findViewsWithText(it, getString(text), View.FIND_VIEWS_WITH_TEXT)
+    }
 
     @Test
     fun theFilterViewStoreDrillsIntoSubCategories() {
@@ -55,7 +71,7 @@
 
         // Level 1 is built from the captured Intent itself, so it receives exactly the extras the
         // store sent, including ITEM_TITLE "Science".
-        val level1 = Robolectric.buildActivity(StoreCategoryActivity::class.java, science).setup().get()
+        val level1 = openFrom<StoreCategoryActivity>(science)
         waitFor("sub-categories") { level1.findViewById<RecyclerView>(R.id.store_categories_list)?.childCount == 2 }
         val subs = level1.findViewById<RecyclerView>(R.id.store_categories_list)
         assertEquals(listOf("Physics", "Chemistry"), subs.texts(R.id.txt_title))
@@ -67,7 +83,7 @@
         assertEquals(2, chemistry.getIntExtra("ITEM_LEVEL", 0))
         assertEquals(arrayListOf("Science"), chemistry.getStringArrayListExtra("BREAD_CRUM"))
 
-        val level2 = Robolectric.buildActivity(StoreCategoryActivity::class.java, chemistry).setup().get()
+        val level2 = openFrom<StoreCategoryActivity>(chemistry)
         // The title joins the breadcrumb and the current title with " › ": ["Science"] plus
         // "Chemistry" gives "Science › Chemistry".
         assertEquals("Science › Chemistry", level2.findViewById<TextView>(R.id.title_text).text.toString())
@@ -81,19 +97,18 @@
     fun aPackageShowsItsAssessmentsCoursesEbooksAndVideos() {
         // ITEM_TYPE "packages" makes the course page treat "pkg-1" in COURSE_WEB_URL as a package,
         // and that value is passed on as PACKAGE_ID.
-        val page = Robolectric.buildActivity(CourseDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java)
-                .putExtra("COURSE_WEB_URL", "pkg-1").putExtra("ITEM_TYPE", "packages").putExtra("ITEM_TITLE", "Science Complete Package")).setup().get()
-        val root = page.window.decorView
-        val found = ArrayList<android.view.View>()
+        val page = openWith<CourseDetailActivity> {
+            putExtra("COURSE_WEB_URL", "pkg-1")
+            putExtra("ITEM_TYPE", "packages")
+            putExtra("ITEM_TITLE", "Science Complete Package")
+        }
         // The view-contents control is found by its visible string rather than by an id, and the
         // first match is clicked.
-        root.findViewsWithText(found, page.getString(R.string.store_view_contents), android.view.View.FIND_VIEWS_WITH_TEXT)
-        found[0].performClick()
+        page.viewsShowing(R.string.store_view_contents)[0].performClick()
         val open = shadowOf(page).nextStartedActivity
         assertEquals("pkg-1", open.getStringExtra(StorePackageDetailActivity.PACKAGE_ID))
 
-        val pkg = Robolectric.buildActivity(StorePackageDetailActivity::class.java, open).setup().get()
+        val pkg = openFrom<StorePackageDetailActivity>(open)
         assertEquals("Science Complete Package", pkg.findViewById<TextView>(R.id.title_text).text.toString())
         val tabs = pkg.findViewById<TabLayout>(R.id.tabs)
         // The tabs in order are assessments, courses, e-books and videos. The first three reuse
@@ -117,9 +132,7 @@
     fun aPackagesCourseOpensItsPageWithAddToCart() {
         // The package screen can be opened directly with just PACKAGE_ID, skipping the course
         // page.
-        val pkg = Robolectric.buildActivity(StorePackageDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), StorePackageDetailActivity::class.java)
-                .putExtra(StorePackageDetailActivity.PACKAGE_ID, "pkg-1")).setup().get()
+        val pkg = openWith<StorePackageDetailActivity> { putExtra(StorePackageDetailActivity.PACKAGE_ID, "pkg-1") }
         // Tab index 1 is the courses tab, which holds Physics Course 1 and Chemistry Course 2 in
         // the test above.
         pkg.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
@@ -127,23 +140,21 @@
         val grid = pkg.findViewById<RecyclerView>(R.id.bs_books_gridview)
         waitFor("courses") { grid.childCount == 2 }
         grid.getChildAt(0).performClick()
-        val page = Robolectric.buildActivity(CourseDetailActivity::class.java, shadowOf(pkg).nextStartedActivity).setup().get()
-        val add = ArrayList<android.view.View>()
+        val page = openFrom<CourseDetailActivity>(shadowOf(pkg).nextStartedActivity)
         // The search runs inside the wait because the button appears only once the page has
-        // loaded. findViewsWithText appends to add, so add stays non-empty once a match is found.
-        waitFor("Add to cart") {
-            page.window.decorView.findViewsWithText(add, page.getString(R.string.store_add_to_cart), android.view.View.FIND_VIEWS_WITH_TEXT)
-            add.isNotEmpty()
-        }
+        // loaded.
+        waitFor("Add to cart") { page.viewsShowing(R.string.store_add_to_cart).isNotEmpty() }
     }
 
     @Test
     fun aVideoCategoryPlaysItsVideos() {
         // ITEM_TYPE "videos" with ITEM_LEVEL 3 makes the category screen fill videos_gridview
         // instead of a category list.
-        val intent = Intent(RuntimeEnvironment.getApplication(), StoreCategoryActivity::class.java)
-            .putExtra("ITEM_TITLE", "Mechanics").putExtra("ITEM_TYPE", "videos").putExtra("ITEM_LEVEL", 3)
-        val screen = Robolectric.buildActivity(StoreCategoryActivity::class.java, intent).setup().get()
+        val screen = openWith<StoreCategoryActivity> {
+            putExtra("ITEM_TITLE", "Mechanics")
+            putExtra("ITEM_TYPE", "videos")
+            putExtra("ITEM_LEVEL", 3)
+        }
         waitFor("videos") { screen.findViewById<RecyclerView>(R.id.videos_gridview)?.childCount == 2 }
         val grid = screen.findViewById<RecyclerView>(R.id.videos_gridview)
         assertEquals(listOf("Projectile Motion", "Electric Circuits"), grid.texts(R.id.heading))
